The fallback chain in the configuration lookup breaks exactly when it is needed. If the cache lookup itself throws, for example because Redis is unreachable, getStringConfig never reads the node. It retries the same failing lookup, and the exception then reaches the caller even though the class promises a cache answer instead. A node whose text holds no file ID after the prefix is still sent to the file system download with an empty ID. A broken cache should count as a miss, a missing file ID should count as a remote failure, and neither should escape to callers.

getStringConfig starts by calling CacheMapManager.getCachedConfig directly, inside its try block. That lookup checks the local cache and then Redis when immediate updates are on. If it throws, control jumps straight to the catch block. The catch logs the error and calls the very same CacheMapManager.getCachedConfig again. So a cache layer that is failing has two effects. The node is never read, even though it may hold perfectly good data. And the second lookup, which is likely to fail for the same reason, throws out of the catch block. The exception then reaches the caller.

That is the opposite of what the class header promises: failures are answered with another cache lookup rather than an exception. The same pattern repeats further down. The catch blocks of getRemoteConfByIns and getRemoteDFSConfig also fall back to CacheMapManager.getCachedConfig unprotected. When the download fails and the cache is failing too, the exception leaves getRemoteDFSConfig. getRemoteConfByIns then catches it and calls the failing lookup a second time. That one escapes as well, into getStringConfig's catch, which tries a third time and finally lets it out.

getRemoteConfByIns declares no checked exceptions, so whatever CacheMapManager.getCachedConfig throws there must be unchecked. Callers such as SysParamCallBack, GetDbFilesValue and GetFilesPathValue call getStringConfig. GetRelationNode calls getRemoteConfByIns("relationinfo"). All of them probably expect a string, not a runtime exception from the cache layer.

The class already has the right tool. The private getCachedConfig wraps CacheMapManager.getCachedConfig, logs any exception and returns the empty string. getRemoteConfByIns already uses it for its first check. So I want every cache lookup in the class to go through that wrapper: the first check in getStringConfig and the three fallbacks in the catch blocks. A failing cache then behaves like an empty one. The remote read still happens, and nothing from the cache layer escapes.

I prefer this to catching more narrowly around each fallback. The wrapper is the one place that already defines "failed lookup means empty". Reusing it keeps the logging and the result consistent. I also considered letting getStringConfig skip the repeated check inside getRemoteConfByIns. The comment there says that repeat is intentional, so a value stored in the meantime is still picked up. Changing that is not part of this fix, so it stays.

The second weakness sits in getRemoteDFSConfig. The node text is trimmed by SysConfig.LEFT_TRIM_SIZE characters. When the text is no longer than that, dfsId becomes "". For relationinfo nodes that empty text is the data, which is fine. For every other node the code goes on anyway and calls DfsFactory.getInstance().doDownload("", null, null). A download with an empty ID cannot be meaningful: at best it throws and lands in the catch, at worst the file system answers something odd that gets cached under the path.

A missing node is already turned into an AmberException so that the catch falls back to the cache. A node without a file ID is the same kind of failure and should be treated the same way. So, in the non-relationinfo branch, I throw an AmberException before downloading when the ID is blank. I use StringUtils.isBlank rather than isEmpty so that an ID of only whitespace is also refused. I do not trim the ID, because that would change what is passed for valid IDs. The relationinfo branch keeps returning the trimmed text, empty or not.

Here is the first example. Immediate updates are on, Redis is unreachable, the local cache is empty, and the node holds a valid file ID. Today the first lookup throws. The catch repeats the lookup, it throws again, and getStringConfig ends in an unchecked exception without ever reading the node. With the wrapper, the first lookup yields "", so getRemoteConfByIns runs. Its own wrapped check yields "" again, the download runs, and the content is returned. Because the content is non-empty, it is also placed in the cache through addCache.

Here is the second example. A non-relationinfo node has text exactly LEFT_TRIM_SIZE characters long. Today dfsId is "" and doDownload("", null, null) is called. Now an AmberException is raised before any download. It is caught, logged, and answered with a wrapped cache lookup. That probably gives null or the empty string, since the cache was just found empty. getStringConfig does not cache such a result and simply returns it.

One caller-visible change follows from this. When the final fallback lookup fails, getStringConfig returns the empty string instead of throwing. This is the documented contract, so I state it in the comment of that catch block and in the class header. The header also gains a line saying that a failing cache lookup counts as a miss and a node without a file ID counts as a remote failure. The comment before the relationinfo check gets a note that other nodes fail when no ID is present. When the cache works, nothing changes: CacheMapManager.getCachedConfig is still the call made, null results pass through unchanged, and the declared throws AmberException on getStringConfig stays for compatibility.

A test should pin down three things, all with a cache manager that throws on lookup. First, getStringConfig still returns the node's downloaded content. Second, getStringConfig returns the empty string rather than throwing when the download fails too. Third, a non-relationinfo node whose text is at most LEFT_TRIM_SIZE characters never reaches doDownload, while a relationinfo node with the same text still yields "". A regression case should check that an ordinary cache hit is returned unchanged and that no download happens.

@@ -4,8 +4,9 @@
  * the shared client in AbstractZkClientMonitorAndLoader: for relationinfo nodes that text is the
  * data, otherwise it is a file ID downloaded from the distributed file system. getStringConfig is
  * the entry point: it maps the path to a node name, caches non-empty remote results under the
- * path, and answers failures with another cache lookup rather than an exception. Static helpers
- * flatten text for logging and classify file names.
+ * path, and answers failures with another cache lookup rather than an exception. A cache lookup
+ * that fails counts as a miss, and a node without a file ID counts as a remote failure. Static
+ * helpers flatten text for logging and classify file names.
  */
 package com.ai.aif.amber.util;
 
@@ -60,8 +61,9 @@
         String distPath = GetRelationNode.getZkNodeName(path);
         try {
             // Checks the local cache, then Redis only when immediate update is enabled; the result
-            // may be null, which isNotEmpty treats as empty.
-            zkData = CacheMapManager.getCachedConfig(path, distPath);
+            // may be null, which isNotEmpty treats as empty. A failing lookup is logged and counts
+            // as a miss, so an unreachable cache does not keep the node from being read.
+            zkData = getCachedConfig(path, distPath);
 
             if (StringUtils.isNotEmpty(zkData)) {
                 AmberLog.log(LOG, AmberLog.Level.INFO,
@@ -87,8 +89,9 @@
         catch (Exception ex) {
             LOG.error("获取远程配置失败,尝试加载本地缓存数据, 异常信息: " + ex.getLocalizedMessage());
             // A failure anywhere above ends in one more cache lookup, so the caller may receive
-            // empty or null instead of an exception.
-            zkData = CacheMapManager.getCachedConfig(path, distPath);
+            // empty or null instead of an exception; should that lookup fail as well, the caller
+            // gets the empty string.
+            zkData = getCachedConfig(path, distPath);
         }
 
         AmberLog.log(LOG, AmberLog.Level.INFO, "GetFilesPathValue.getStringConfig finished{}路径 = [{}], 数据: {}",
@@ -121,7 +124,8 @@
         }
         catch (Exception ex) {
             LOG.error("获取远程配置失败", ex);
-            data = CacheMapManager.getCachedConfig(path, distPath);
+            // The fallback goes through the guarded lookup, so a failing cache cannot escape here.
+            data = getCachedConfig(path, distPath);
         }
 
         AmberLog.log(LOG, AmberLog.Level.INFO, "ZkClientMonitorAndLoader.getRemoteConfByIns finished, data = [{}]",
@@ -132,7 +136,9 @@
 
     /**
      * Wraps CacheMapManager.getCachedConfig so that a lookup failure is logged and yields the
-     * empty string instead of an exception.
+     * empty string instead of an exception. Every cache lookup of this class, including the
+     * fallbacks after a failed remote read, goes through here, so a failing cache behaves like
+     * an empty one. A null result of a working lookup is passed through unchanged.
      */
     private String getCachedConfig(String path, String distPath) {
 
@@ -186,11 +192,17 @@
                 dfsId);
 
             // Nodes whose name ends in relationinfo use the trimmed node text itself as the data;
-            // all others treat it as a file ID to download.
+            // all others treat it as a file ID to download and fail when no ID is present.
             if (distPath.endsWith("relationinfo")) {
                 data = dfsId;
             }
             else {
+                // A blank ID is never sent to the file system; like a missing node it is turned
+                // into an exception so the catch below falls back to the cache.
+                if (StringUtils.isBlank(dfsId)) {
+                    throw new AmberException("分布式文件ID为空, 路径 = " + basePath + distPath);
+                }
+
                 try {
                     byte[] zkByte = DfsFactory.getInstance().doDownload(dfsId, null, null);
                     // The downloaded bytes are decoded with SysConfig.DFS_ENCODING, not the UTF-8
@@ -208,7 +220,9 @@
         }
         catch (Exception ex) {
             LOG.error("获取远程配置失败", ex);
-            data = CacheMapManager.getCachedConfig(path, distPath);
+            // Guarded lookup: a failing cache yields the empty string instead of an exception that
+            // would trigger further lookups in the callers.
+            data = getCachedConfig(path, distPath);
         }
 
         AmberLog.log(LOG, AmberLog.Level.INFO, "ZkClientMonitorAndLoader.getRemoteDFSConfig finished, data = [{}]",
